The three collapsible sections of the product filter panel, headed by summaryView, labelView and phoneLabel, show whether they are open only through their layout and an arrow image. A screen reader user hears the heading text but not whether the section is expanded or collapsed, and is offered only a generic tap. Each heading should expose its section's current state to accessibility services from the first binding onwards. It should also offer the matching expand or collapse action and stay correct after every toggle. Touch behaviour, arrows and scrolling must stay exactly as they are.

The filter panel has three headings that open and close a section on tap. summaryView controls summaryLayout, labelView controls phoneLayout, and phoneLabel controls cityLayout. Each branch in onItemClick checks whether the layout's visibility equals View.VISIBLE, writes the new visibility, and keeps the result in a local Boolean called visibility. The code after that uses the Boolean to decide which arrow to show.

So the open or closed state exists in two forms only: the visibility of the section layout, and the arrow drawn on the heading. Neither reaches an accessibility service as a property of the heading. A compound drawable on a text view carries no description, and nothing links the heading to the layout it controls. A user with a screen reader has to activate a heading and then explore the panel to learn what happened.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers can announce that state in the user's own language and offer the action by name. The heading therefore needs to carry exactly one of these two actions at any time, and it must be the one that matches the section.

I considered a state description or a changed content description on each heading. Both need text for open and closed, which means either new translated resources or hard-coded English in a binding class. The standard actions need no text from this class at all, because I can pass null as the label. They also let the user operate the section directly, which a description alone does not.

ViewCompat has what is needed for this: replaceAccessibilityAction registers an action together with a command, and removeAccessibilityAction takes one away by id. The file already depends on androidx.core through ContextCompat and NestedScrollView, so only imports are required. Registering an action also tells accessibility services that the view has changed, so I do not have to send an event by hand.

The command behind the action should call performClick on the heading rather than change the layout itself. The existing click path sets the arrow and posts the scroll runnable, and it goes through addressItem. If the command flipped the visibility alone, the arrow would be wrong after an accessibility action and the scroll would not happen. Going through performClick means a touch and an accessibility action end in the same branch.

The action has to be refreshed whenever the visibility changes, and today that change is written out three times. Adding the refresh to each copy would leave three places where the layout and the announced state could drift apart. I prefer to move the flip into one private function that takes the heading and the section, changes the visibility, refreshes the action and returns the new state. Each branch keeps its visibility value, so the arrow code that follows does not change. I leave the arrow code alone because each branch posts its own scroll runnable, and merging that would not help with this problem.

The initial state matters as much as the toggles. Until the first tap, onItemClick has not run, so the headings would say nothing if only the toggles set the action. I therefore also set it in executeBindings, in the block that attaches the click listeners. It reads the layouts' actual visibility there instead of assuming that sections start closed, so whatever the layout file declares is reported correctly. The filter dialog fragment calls setAddress with its ProductsFilterPresenter on this same binding type, so the heading passed in a branch is probably the very view that executeBindings has prepared.

Take summaryLayout at GONE. Under the present lines a tap makes it VISIBLE and sets visibility to true, but summaryView exposes no expand or collapse action before or after the tap. Under the new lines summaryView offers ACTION_EXPAND after binding. A tap still makes the layout VISIBLE and still yields true, and the heading then offers ACTION_COLLAPSE and no longer ACTION_EXPAND. A second tap sets the layout to GONE, yields false and brings ACTION_EXPAND back.

INVISIBLE is the less obvious input. Today any value other than VISIBLE counts as hidden, so a cityLayout at INVISIBLE becomes VISIBLE on tap and visibility is true. The shared function keeps that rule, because it tests for inequality with View.VISIBLE. The action uses the same comparison, so an INVISIBLE section is offered as expandable, which agrees with what the tap will do. A section that closes still goes to GONE, never to INVISIBLE.

Two details of the action handling need care. The opposite action must be removed on every refresh, otherwise a heading that has been toggled once would offer both expand and collapse, and its state would be ambiguous. Binding can also run more than once. As far as I know, registering an action with an id that the view already has replaces the earlier one, so repeated binding should not pile up duplicates. If addressItem is null, the click does nothing, and the announced state stays as it was because the layout has not changed either.

A test should bind the panel and check that each of the three headings offers exactly one of the two actions, matching its layout's visibility. It should then click each heading twice and check both the visibility and the offered action after each click. It should also perform ACTION_EXPAND on a collapsed heading and confirm that the layout opens and the arrow changes, since that shows the command really takes the click path. One case should start from INVISIBLE. It still has to be checked whether ProductsFilterPresenter changes these layouts on its own, because a change made there would not refresh the action.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
@@ -228,6 +230,10 @@
             summaryView.setOnClickListener(mCallback14)
             cancelButton.setOnClickListener(mCallback12)
             zipField.setOnClickListener(mCallback13)
+            // The headings report the state the layout starts with, before any tap.
+            updateSectionAction(summaryView, summaryLayout)
+            updateSectionAction(labelView, phoneLayout)
+            updateSectionAction(phoneLabel, cityLayout)
         }
         if (flag1) {
             TextViewBindingAdapter.setText(nameField, myCity)
@@ -276,17 +282,11 @@
             // the down arrow goes in the end slot.
             2 -> {
                 addressItem?.apply {
-                    val changeVisibility = View.GONE
-                    // Here visibility holds the new state. Any state other than VISIBLE, whether
-                    // INVISIBLE or GONE, counts as hidden and becomes VISIBLE.
-                    val visibility: Boolean
-                    if (dialog.binding.summaryLayout.visibility == View.VISIBLE) {
-                        dialog.binding.summaryLayout.visibility = changeVisibility
-                        visibility = false
-                    } else {
-                        dialog.binding.summaryLayout.visibility = View.VISIBLE
-                        visibility = true
-                    }
+                    // Here visibility holds the new state.
+                    val visibility = toggleSection(
+                        dialog.binding.summaryView,
+                        dialog.binding.summaryLayout
+                    )
                     if (visibility) {
                         CharSequenceUtils.setDrawable(
                             dialog.context!!,
@@ -313,15 +313,10 @@
             // FilterCreationDateScrollRunnable.
             3 -> {
                 addressItem?.apply {
-                    val changeVisibility = View.GONE
-                    val visibility: Boolean
-                    if (dialog.binding.phoneLayout.visibility == View.VISIBLE) {
-                        dialog.binding.phoneLayout.visibility = changeVisibility
-                        visibility = false
-                    } else {
-                        dialog.binding.phoneLayout.visibility = View.VISIBLE
-                        visibility = true
-                    }
+                    val visibility = toggleSection(
+                        dialog.binding.labelView,
+                        dialog.binding.phoneLayout
+                    )
                     if (visibility) {
                         CharSequenceUtils.setDrawable(
                             dialog.context!!,
@@ -360,15 +355,10 @@
             // FilterStatusScrollRunnable.
             6 -> {
                 addressItem?.apply {
-                    val changeVisibility = View.GONE
-                    val visibility: Boolean
-                    if (dialog.binding.cityLayout.visibility == View.VISIBLE) {
-                        dialog.binding.cityLayout.visibility = changeVisibility
-                        visibility = false
-                    } else {
-                        dialog.binding.cityLayout.visibility = View.VISIBLE
-                        visibility = true
-                    }
+                    val visibility = toggleSection(
+                        dialog.binding.phoneLabel,
+                        dialog.binding.cityLayout
+                    )
                     if (visibility) {
                         CharSequenceUtils.setDrawable(
                             dialog.context!!,
@@ -435,6 +425,34 @@
     }
 
     /**
+     * Flips section and returns true when it is now shown. Any state other than VISIBLE, whether
+     * INVISIBLE or GONE, counts as hidden and becomes VISIBLE.
+     */
+    private fun toggleSection(header: View, section: View): Boolean {
+        val shown = section.visibility != View.VISIBLE
+        section.visibility = if (shown) View.VISIBLE else View.GONE
+        updateSectionAction(header, section)
+        return shown
+    }
+
+    /**
+     * Screen readers take a heading that offers "collapse" as expanded and one that offers
+     * "expand" as collapsed, so header carries only the action that fits section. The action goes
+     * through performClick, which keeps the arrow and the scrolling the same as for a tap.
+     */
+    private fun updateSectionAction(header: View, section: View) {
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val shown = section.visibility == View.VISIBLE
+        val offered = if (shown) collapse else expand
+        val obsolete = if (shown) expand else collapse
+        ViewCompat.removeAccessibilityAction(header, obsolete.id)
+        ViewCompat.replaceAccessibilityAction(header, offered, null) { view, _ ->
+            view.performClick()
+        }
+    }
+
+    /**
      * Every id is rejected, so values can only enter through the typed setters.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
